The settings class reports whether the user has already been asked for the camera, location, microphone, photo and storage permissions. It offers no matching way to record that, so every one of these flags reads false. The only way to set one is the generic boolean setter with the raw key spelled out. Permission code should be able to record each flag through a clearly named call, and turn it back off. It should also be able to reset all five at once, for example when the user needs to be asked again. The stored keys and values must not change.

Today the class exposes five read-only permission flags: isCameraPermissionChecked, isLocationPermissionChecked, isMicrophonePermissionChecked, isPhotoPermissionChecked and isStoragePermissionChecked. Each one calls prefs.getBoolean with a literal key such as "CAMERA_PERMISSION_CHECKED" and a default of false. The comment inside the first getter already says the flags read false until something stores true under their keys. Yet nothing in the class stores true under them. Every other setting here except AUTH_SWITCH_STATE, which has only a setter, comes as a pair, such as setWatchword and getWatchword, or setLanguageSelect and getLanguageSelect. The permission flags are the one group with only the read half.

PermissionUtils reads these flags to decide whether a missing permission has already been dealt with. Since no writer exists, the flag probably stays false forever on a real device. The only escape is setBoolean(key, value) with the key typed again as a raw string somewhere outside this class. I should still check whether some caller does that. Even if one does, the key would then be spelled in two places, and a typo in either would fail silently.

The fix I want keeps the design the class already has: one named setter per stored value. So I will add setCameraPermissionChecked, setLocationPermissionChecked, setMicrophonePermissionChecked, setPhotoPermissionChecked and setStoragePermissionChecked. Each takes a boolean and commits it through an editor, exactly the way setLanguageSelect or setAuthSwitchState does.

Taking a boolean rather than hard-coding true gives callers a way to clear a single flag. The flag can be set again later if the user revokes a permission in system settings. setRoomIsFirstShowGestureGift is the counter-example: it can only ever write false, and it would need a second method to undo. I do not want to repeat that for five flags.

Alongside the setters I will add one method that removes all five keys in a single editor and a single commit. A caller resetting "have we asked yet" state, after a logout or a permission revocation, should not need five separate commits. Each commit writes the file to disk on the calling thread, as the class header already says. One editor with five remove calls gives one disk write and one atomic change. No reader can ever see three flags cleared and two still set. I use remove rather than putBoolean(key, false) so the keys go back to truly absent. That matches a fresh install, where the getters fall back to their false default.

To keep the getter and setter of each flag from drifting apart, I will move the five literal keys into private static final String constants. They sit beside SP_KEY_LOGIN_PROTOCOL and GOOGLE_PRODUCT_IDS, declared the same way. The getters, the setters and the clearing method all use those constants. Each constant's value is character-for-character the literal the getter uses today, so saved preferences on existing installs keep being read as before. Renaming a key would be a stored-format change, which I must avoid.

I considered a single generic method that takes a permission name and maps it to a key. The class has no such mapping today, and the mapping from platform permission strings to these five groups probably already exists in PermissionUtils. Duplicating it here would create a second place to keep in sync. Five small named setters mirror the five named getters that PermissionUtils already calls, so the read and write sides read symmetrically at each call site.

The generic setBoolean stays as it is. Callers such as the splash screen use it with "INSTALL_FIRST", and nothing about that changes. One edge case is worth stating in the javadoc. The generic getBoolean defaults to true, while the permission getters default to false. After the clearing method runs, isCameraPermissionChecked() returns false, but getBoolean("CAMERA_PERMISSION_CHECKED") would return true for the same absent key. The comment on getBoolean already warns about this split, and it stays accurate. Callers should use the dedicated getters for these flags.

A worked example on a fresh install shows the difference. Today, isCameraPermissionChecked() returns false, and it still returns false after the app has shown the permission prompt, because nothing in this class records it. With the new setters, setCameraPermissionChecked(true) commits true under "CAMERA_PERMISSION_CHECKED". A later isCameraPermissionChecked() returns true, and so does the same call on any other instance opened on the same file, such as another new UtilSharedP(context) using the shared "USERAUDO" name.

A second example: suppose all five flags hold true. After clearPermissionChecks() runs, the five keys are absent. All five getters return false again, while unrelated keys such as LANGUAGE_SELECT or FENGBO_WATCHWORD keep their values, because only the five named keys are removed. Passing false to one setter, say setStoragePermissionChecked(false), stores an explicit false. isStoragePermissionChecked() then reads false, which is the same answer as the absent key.

Null handling follows the existing style. The setters take a primitive boolean, so the unboxing NullPointerException noted on setBoolean cannot happen here. prefs is final and assigned in both constructors, so I will not add the prefs == null guard that some older setters carry. setAuthSwitchState and the price methods do without it too. Like the other setters, mine drop the result of commit(). That matches the class as a whole, and a caller wanting a different policy would need it changed everywhere, which is outside this task.

Documentation changes too. The javadoc above the permission getters says they are read by PermissionUtils. I will extend it to say the flags are written through the matching setters and can be cleared together. The file header lists the ways values flow through the class, so I will add a sentence there about the permission flags forming getter/setter pairs with a reset. The comment inside isCameraPermissionChecked stays true as written.

Nothing a current caller does changes. PermissionUtils still calls the same five getters with the same names and gets the same defaults. PriceSettingActivity, SetLanguageFragment and the login screens touch none of the new code. The only new behaviour is reachable through the new methods, so existing reads give identical results until someone starts writing the flags.

A test should pin down a few things. A fresh preferences file reads false for all five flags. Each setter round-trips true and false through its own getter without touching the other four. clearPermissionChecks returns all five to false while leaving an unrelated key, such as the watchword, untouched. Writing through the old generic path, setBoolean("CAMERA_PERMISSION_CHECKED", true), is still seen by isCameraPermissionChecked(), which proves the key strings did not change.

@@ -3,7 +3,9 @@
  * or the fixed name used by the one-argument constructor. Each setter opens an editor, puts one
  * value and calls commit(), which writes to disk on the calling thread before returning. Each
  * getter returns a fixed default when its key is absent. Some keys are shared by a setter and a
- * reader with different names, such as setLoginProtocol and isProtocolAgreed.
+ * reader with different names, such as setLoginProtocol and isProtocolAgreed. The
+ * permission-asked flags have one setter per getter and can also be cleared together in a
+ * single commit.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -31,6 +33,13 @@
     private static String LANGUAGE_SELECT = "LANGUAGE_SELECT";
 
     private static String REGISTER_REGION_CODE = "REGISTER_REGION_CODE";
+
+    // Keys of the permission-asked flags; the values match what earlier builds already stored.
+    private static final String CAMERA_PERMISSION_CHECKED = "CAMERA_PERMISSION_CHECKED";
+    private static final String LOCATION_PERMISSION_CHECKED = "LOCATION_PERMISSION_CHECKED";
+    private static final String MICROPHONE_PERMISSION_CHECKED = "MICROPHONE_PERMISSION_CHECKED";
+    private static final String PHOTO_PERMISSION_CHECKED = "PHOTO_PERMISSION_CHECKED";
+    private static final String STORAGE_PERMISSION_CHECKED = "STORAGE_PERMISSION_CHECKED";
 
     public UtilSharedP(Context context, String sp_name) {
         prefs = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
@@ -184,26 +193,99 @@
         prefs.edit().putString("PRICE_SET_TIME", String.valueOf(millis)).commit();
     }
 
-    /** Whether the user was already asked for these permissions (read by PermissionUtils). */
+    /**
+     * Whether the user was already asked for these permissions (read by PermissionUtils). Each
+     * flag is written by its matching setter, and clearPermissionChecks resets all of them.
+     * Read these flags through their own getters: getBoolean defaults to true for absent keys.
+     */
     public boolean isCameraPermissionChecked() {
         // Each of these flags reads false until something stores true under its key.
-        return prefs.getBoolean("CAMERA_PERMISSION_CHECKED", false);
+        return prefs.getBoolean(CAMERA_PERMISSION_CHECKED, false);
+    }
+
+    /**
+     * Records whether the user was already asked for the camera permission.
+     *
+     * @param checked true once asked; false to ask again later
+     */
+    public void setCameraPermissionChecked(boolean checked) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(CAMERA_PERMISSION_CHECKED, checked);
+        editor.commit();
     }
 
     public boolean isLocationPermissionChecked() {
-        return prefs.getBoolean("LOCATION_PERMISSION_CHECKED", false);
+        return prefs.getBoolean(LOCATION_PERMISSION_CHECKED, false);
+    }
+
+    /**
+     * Records whether the user was already asked for the location permission.
+     *
+     * @param checked true once asked; false to ask again later
+     */
+    public void setLocationPermissionChecked(boolean checked) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(LOCATION_PERMISSION_CHECKED, checked);
+        editor.commit();
     }
 
     public boolean isMicrophonePermissionChecked() {
-        return prefs.getBoolean("MICROPHONE_PERMISSION_CHECKED", false);
+        return prefs.getBoolean(MICROPHONE_PERMISSION_CHECKED, false);
+    }
+
+    /**
+     * Records whether the user was already asked for the microphone permission.
+     *
+     * @param checked true once asked; false to ask again later
+     */
+    public void setMicrophonePermissionChecked(boolean checked) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(MICROPHONE_PERMISSION_CHECKED, checked);
+        editor.commit();
     }
 
     public boolean isPhotoPermissionChecked() {
-        return prefs.getBoolean("PHOTO_PERMISSION_CHECKED", false);
+        return prefs.getBoolean(PHOTO_PERMISSION_CHECKED, false);
+    }
+
+    /**
+     * Records whether the user was already asked for the photo permission.
+     *
+     * @param checked true once asked; false to ask again later
+     */
+    public void setPhotoPermissionChecked(boolean checked) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PHOTO_PERMISSION_CHECKED, checked);
+        editor.commit();
     }
 
     public boolean isStoragePermissionChecked() {
-        return prefs.getBoolean("STORAGE_PERMISSION_CHECKED", false);
+        return prefs.getBoolean(STORAGE_PERMISSION_CHECKED, false);
+    }
+
+    /**
+     * Records whether the user was already asked for the storage permission.
+     *
+     * @param checked true once asked; false to ask again later
+     */
+    public void setStoragePermissionChecked(boolean checked) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(STORAGE_PERMISSION_CHECKED, checked);
+        editor.commit();
+    }
+
+    /**
+     * Removes all five permission-asked flags in one commit, so each getter above reads false
+     * again, as on a fresh install. Other settings in the same file are left untouched.
+     */
+    public void clearPermissionChecks() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CAMERA_PERMISSION_CHECKED);
+        editor.remove(LOCATION_PERMISSION_CHECKED);
+        editor.remove(MICROPHONE_PERMISSION_CHECKED);
+        editor.remove(PHOTO_PERMISSION_CHECKED);
+        editor.remove(STORAGE_PERMISSION_CHECKED);
+        editor.commit();
     }
 
 }
